Building the password grid can crash on layout values that look harmless. The grid puts a fixed number of boxes in each table row, and it builds only as many rows as the row count says. If the per-table item count is larger than the row count squared, a box is assigned to a row that was never created, and the view fails while it is being inflated. A row count of zero or less fails in the same way, because of a division. Both cases should produce a working grid: every box gets placed, and a non-positive row count falls back to the usual default.

When init reads the XML attributes, getLinearLayout builds each table in two steps. It first adds exactly tableRowCount empty TableRows. It then puts each of the tableItemCount boxes into the row with index k / tableRowCount. So tableRowCount acts as both the number of rows created and the number of boxes per row. That only works while tableItemCount is at most tableRowCount squared. The default attribute values probably fit that limit, which is why nothing fails today. Nothing in the code enforces it, though.

There are two ways this breaks. Take tableItemCount = 20 with tableRowCount = 4. Rows 0 to 3 exist. For k = 16, j is 4, so tableLayout.getChildAt(4) returns null and tableRow.addView throws a NullPointerException while the view is still being constructed. The second case is tableRowCount = 0 from the attribute: k / this.tableRowCount throws an ArithmeticException on the first box. Either error surfaces as an inflation failure of the whole activity layout, and the message gives no hint that a count attribute is the cause.

For the division, I validate the value where it is read. In init, a row count below 1 falls back to the same value used when the attribute is absent. I give that value a private constant so the default and the fallback stay identical. I prefer this to clamping to 1: a layout that asks for zero rows gives no useful intent, and the documented default is the least surprising grid. This guard only needs to live in init. With null attrs every count stays 0, so the loops never run and nothing is divided. The setters change fields only after getLinearLayout has already run once, so they cannot reach the division either.

For the missing rows, I make the table create enough rows for every box. The number needed is the ceiling of tableItemCount / tableRowCount, computed in integer arithmetic as (tableItemCount + tableRowCount - 1) / tableRowCount. I take the larger of that and tableRowCount. That keeps the current row count for every layout that works today, including ones with fewer boxes than rows squared, where some rows end up empty. Building only the needed rows would change such layouts for no reason. A negative tableItemCount still makes the box loop run zero times, and the max keeps the row count at tableRowCount.

Another option is to cap tableItemCount at tableRowCount squared and drop the extra boxes. I reject it. The boxes carry rowId, groupId and itemId into PasswordPattern, so silently dropping some would change which patterns a user can enter. The caller would never learn why. Adding rows keeps every requested box reachable.

Neither fix touches the identifiers. The tag is still checkBoxs.size() when the box is created. The id is still k, and the table id is still i. So onClick still derives the same rowId, groupId and itemId, and setCheckedButtons still indexes checkBoxs by rowId. Extra rows only change where a box sits on screen. A box with k = 17 in the 20-item example goes to row 4, column 1. Its values stay the same as they would be if the layout had room for it.

Here are the examples under the new lines. With 20 items and row count 4, rowsNeeded is 5 and rowCount is 5, so all 20 boxes get a row and construction succeeds. With 16 items and row count 4, rowsNeeded is 4 and rowCount is 4, so nothing changes. With 6 items and row count 4, rowsNeeded is 2 but rowCount stays 4, so nothing changes. A row count attribute of 0 or -3 becomes 4, and a 16-item table then lays out as it does by default. The comment about the row-count default needs to mention the fallback, since it now also covers non-positive values.

A test should inflate the grid with tableItemCount 20 and tableRowCount 4, then check that it constructs, that the last table holds 20 boxes, and that clicking the last box reports rowId = (tableCount - 1) * 20 + 19. A second case should set the row count to 0 and expect the same grid as the default. Existing expectations, such as getPasswordPatterns() being empty right after construction, should hold unchanged.

@@ -46,6 +46,8 @@
 	public static final String ATTRS_PASSWORD_MIN_COUNT = "passwordMinCount";
 	/** 属性名：パスコードの最大数 */
 	public static final String ATTRS_PASSWORD_MAX_COUNT = "passwordMaxCount";
+	/** テーブル行数の既定値 */
+	private static final int DEFAULT_TABLE_ROW_COUNT = 4;
 	
 	/** コンテキスト */
 	private Context context;
@@ -186,8 +188,13 @@
 			layoutResId = attrs.getAttributeResourceValue(null, ATTRS_LAYOUT_SRC, 0);
 			tableCount = attrs.getAttributeIntValue(null, ATTRS_LAYOUT_TABLE_COUNT, OneTimePassword.PATTERN_ROWS);
 			tableItemCount = attrs.getAttributeIntValue(null, ATTRS_LAYOUT_TABLE_ITEM_COUNT, OneTimePassword.PATTERN_ITEMS);
-			// The row count defaults to 4 when the attribute is absent.
-			tableRowCount = attrs.getAttributeIntValue(null, ATTRS_LAYOUT_TABLE_ROW_COUNT, 4);
+			// The row count defaults to 4 when the attribute is absent. A zero or negative value
+			// falls back to the same default, because getLinearLayout divides each item index by
+			// it.
+			tableRowCount = attrs.getAttributeIntValue(null, ATTRS_LAYOUT_TABLE_ROW_COUNT, DEFAULT_TABLE_ROW_COUNT);
+			if (tableRowCount < 1) {
+				tableRowCount = DEFAULT_TABLE_ROW_COUNT;
+			}
 			passwordCountMin = attrs.getAttributeIntValue(null, ATTRS_PASSWORD_MIN_COUNT, OneTimePassword.PASSWORD_LENGTH_MIN);
 			passwordCountMax = attrs.getAttributeIntValue(null, ATTRS_PASSWORD_MAX_COUNT, OneTimePassword.PASSWORD_LENGTH_MAX);
 		}
@@ -242,7 +249,12 @@
 					tableLayoutParams.setMargins(50, 0,  0, 0);
 				}
 				// テーブル行
-				for (int j = 0; j < this.tableRowCount; j++) {
+				// Each row holds tableRowCount items, so extra rows are needed when the items
+				// outnumber tableRowCount * tableRowCount; otherwise getChildAt would return null
+				// for the overflowing items. Layouts that already fit keep tableRowCount rows.
+				int rowsNeeded = (this.tableItemCount + this.tableRowCount - 1) / this.tableRowCount;
+				int rowCount = Math.max(this.tableRowCount, rowsNeeded);
+				for (int j = 0; j < rowCount; j++) {
 					// テーブル行挿入
 					TableRow tableRow = new TableRow(context);
 					tableLayout.addView(tableRow, tableRowParams);
